The gallery test taps only the image at index 1 and expects the preview counter to read "2 / N". Nothing covers the two ends of the gallery, so a preview that opens at the wrong place for the first or last image would go unnoticed. I want the first and last images checked as strictly as the second one, whatever number of images the gallery holds. Each check should also be certain that the preview it inspects was started by its own tap. The existing second-image case must stay under its current name.

The existing case galleryImageOpensThePreviewAtThatImage opens the race-preview article, scrolls the list to the gallery block, finds the gallery's RecyclerView and taps the item at position 1. It then takes the next started activity, checks that it is BridgeGalleryPreviewActivity, builds that activity from the same intent and looks for the text "2 / $count". The position 1 and the counter value 2 are both literals, so this body can only ever describe the second image.

That leaves a real gap, because the ends of a gallery are where position handling tends to go wrong. A preview that mistakes index 0 for a missing start position, or one that clamps the last index one too low, can still handle index 1 correctly. I do not claim that the preview has either fault. I only note that the present assertions would not notice it in a gallery of three or more images.

A gallery with three images makes this concrete. Today the test taps index 1 and expects "2 / 3", and nothing is asked about indexes 0 and 2. With the new cases, tapping index 0 expects "1 / 3", tapping index 1 still expects "2 / 3", and tapping index 2 expects "3 / 3". A preview that turned index 2 into index 1 would show "2 / 3" for the last image. It passes today and would fail the new last-image case.

The simplest route would be to copy the test body twice and change the numbers. I decide against that, because most of the body is about reaching the gallery: the scroll, the idle call and the recursive galleries search. Three copies of that search would hide the one thing that differs between the cases. I prefer one shared check, checkPreviewOpensAt, with three short tests that each state which image they tap.

The shared check cannot simply take a fixed index, because the last index depends on how many images the adapter holds, and that is known only once the article is open. I also do not want to write the stub article's image count into the test. So the parameter is a function from the image count to a zero-based index. The second-image test passes { 1 }, the first-image test passes { 0 } and the last-image test passes { count -> count - 1 }. The expected text is then built from index + 1 and count, so the tapped position and the expected counter cannot drift apart.

Another option is a single test that loops over every image in one open article. It would cover more positions, but it would tap the same gallery repeatedly while earlier previews have been started from it. Any click throttling or leftover state in the gallery would then affect the outcome, and I would have to check how the gallery behaves there. Separate tests open the article afresh each time, and the name of a failing test says directly which end is broken.

Finding the gallery is a separate step from tapping an image, so I move it into its own helper, galleryIn, next to open. It keeps the same scroll, the same idle call, the same search and the same single() call, so a missing or duplicated gallery still fails. The helper looks up the list view from the activity by the same id, so callers only pass the pair that open already returns.

The image count needs one guard. If the gallery held a single image, the first and last cases would tap the same item and look like two checks while being one. The present code has an implicit requirement here, since findViewByPosition(1)!! fails with a null dereference when there is no second item. I state it openly with an assertion that count is greater than 1, and its message carries the actual count. With exactly two images the last case and the second-image case coincide at "2 / 2". That is redundant but harmless, because the first image is still distinct.

There is also a question of whose intent is being read. The present code takes nextStartedActivity after the click and assumes that the click produced it. If opening the article or scrolling to the gallery ever started an activity, the test would read that intent instead. The class check would catch an unrelated activity, but not a preview opened too early. Reading nextStartedActivity just before the click and requiring null closes that hole for every case, and it uses the same accessor as the existing check, so it needs only the assertNull import.

The order of steps around the tap matters and stays as it is. findViewByPosition returns null for an item that is not laid out, so the scroll and the idle call must come before it. This matters most for the last image, which may well be off screen when the gallery is first bound. Scrolling to index 0 should do no harm, since it only asks for the start of the gallery. The existing comment speaks of item 1, so it has to speak of the tapped item instead.

The second-image case keeps its name and its full strength: it still taps index 1, still checks the preview class and still requires the "2 / N" text. It is worth keeping beside the two ends. A preview that ignored the requested position and always opened at the beginning would satisfy the first-image case alone, while the second-image case rejects it. For the counter assertion I read the screen texts once into a local, so the failure message prints the same list that was searched.

Two comments need to follow the behaviour. The summary at the top of the file mentions only a single gallery tap, so it should name the first, second and last image. The note on the counter should describe both ends, "1 / N" and "N / N", rather than only index 1. What still has to be confirmed by running the tests is that the preview fills its counter for index 0 as it does for index 1. It probably does, and if it does not, the first-image case has found exactly the kind of fault it is there for.

@@ -2,8 +2,8 @@
  * Opens BridgeArticleActivity for an article from the stub CMS and checks the blocks its
  * ContentFeedAdapter holds. It also checks what the screen shows. The open helper builds the
  * intent, waits for the list to fill and returns the activity with its adapter. The tests check
- * the block order and the filled special blocks, an unknown article and a gallery tap that opens
- * the preview at the tapped image.
+ * the block order and the filled special blocks, an unknown article and gallery taps on the first,
+ * second and last image, each of which opens the preview at the tapped image.
  */
 package content
 
@@ -21,6 +21,7 @@
 import com.cysanix.bridge.ui.renderers.gallery.BridgeGalleryAdapter
 import com.cysanix.bridge.ui.renderers.gallery.BridgeGalleryPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +63,26 @@
         return activity to adapter
     }
 
+    /**
+     * Scrolls the article list to its gallery block and returns the RecyclerView that holds the
+     * gallery images.
+     */
+    private fun galleryIn(activity: BridgeArticleActivity, adapter: ContentFeedAdapter): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(bridge.ui.Ids.collapsingList)
+        // Scrolls so the gallery row is bound, and the idle call lets layout run.
+        list.scrollToPosition(adapter.currentList.indexOfFirst { it is ContentBlock.GalleryBlock })
+        shadowOf(getMainLooper()).idle()
+        // Searches the view tree for RecyclerViews whose adapter is BridgeGalleryAdapter. It does
+        // not look inside a match.
+        fun galleries(view: View): List<RecyclerView> = when {
+            view is RecyclerView && view.adapter is BridgeGalleryAdapter -> listOf(view)
+            view is ViewGroup -> (0 until view.childCount).flatMap { galleries(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        // single fails if there is no gallery or more than one.
+        return galleries(list).single()
+    }
+
     @Test
     fun articleShowsItsBlocksWithTheirSpecialContentLoaded() {
         val (activity, adapter) = open("race-preview")
@@ -98,34 +119,40 @@
     }
 
     @Test
-    fun galleryImageOpensThePreviewAtThatImage() {
+    fun galleryImageOpensThePreviewAtThatImage() = checkPreviewOpensAt { 1 }
+
+    @Test
+    fun firstGalleryImageOpensThePreviewAtTheStart() = checkPreviewOpensAt { 0 }
+
+    @Test
+    fun lastGalleryImageOpensThePreviewAtTheEnd() = checkPreviewOpensAt { count -> count - 1 }
+
+    /**
+     * Taps one gallery image of the race-preview article and checks that the preview opens at that
+     * image. indexFor gets the number of images and returns the zero-based index to tap.
+     */
+    private fun checkPreviewOpensAt(indexFor: (Int) -> Int) {
         val (activity, adapter) = open("race-preview")
-        val list = activity.findViewById<RecyclerView>(bridge.ui.Ids.collapsingList)
-        // Scrolls so the gallery row is bound, and the idle call lets layout run.
-        list.scrollToPosition(adapter.currentList.indexOfFirst { it is ContentBlock.GalleryBlock })
+        val gallery = galleryIn(activity, adapter)
+        val count = gallery.adapter!!.itemCount
+        // With a single image the first and the last image would be the same case.
+        assertTrue("images in the gallery: $count", count > 1)
+        val index = indexFor(count)
+        // findViewByPosition returns null for items that are not laid out, so the tapped item is
+        // scrolled in and laid out first.
+        gallery.scrollToPosition(index)
         shadowOf(getMainLooper()).idle()
-        // Searches the view tree for RecyclerViews whose adapter is BridgeGalleryAdapter. It does
-        // not look inside a match.
-        fun galleries(view: View): List<RecyclerView> = when {
-            view is RecyclerView && view.adapter is BridgeGalleryAdapter -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { galleries(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // single fails if there is no gallery or more than one.
-        val gallery = galleries(list).single()
-        // findViewByPosition returns null for items that are not laid out, so item 1 is scrolled
-        // in and laid out first.
-        gallery.scrollToPosition(1)
-        shadowOf(getMainLooper()).idle()
-        gallery.layoutManager!!.findViewByPosition(1)!!.performClick()
+        // Nothing may have started yet, or the intent read below would not come from this tap.
+        assertNull(shadowOf(app).nextStartedActivity)
+        gallery.layoutManager!!.findViewByPosition(index)!!.performClick()
 
         // The click must have started the preview activity.
         val preview = shadowOf(app).nextStartedActivity
         assertEquals(BridgeGalleryPreviewActivity::class.java.name, preview.component?.className)
         val screen = Robolectric.buildActivity(BridgeGalleryPreviewActivity::class.java, preview).setup().get()
         shadowOf(getMainLooper()).idle()
-        // The counter is 1-based: tapping index 1 of N images shows "2 / N".
-        val count = gallery.adapter!!.itemCount
-        assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).contains("2 / $count"))
+        // The counter is 1-based: of N images the first shows "1 / N" and the last "N / N".
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), shown.contains("${index + 1} / $count"))
     }
 }
